When a user taps several tips in quick succession, only the last download gets a completion message, and the earlier ones finish silently. Each download started from this screen should be announced once when it completes, so users know every file is ready.

The fragment remembers a single id in `downloadId`, and `onItemClick` overwrites it every time the callback of `downloadFile` delivers a new one. `onReceive` shows the `R.string.download_completed` snackbar only if the broadcast id equals that one field. Starting a second download before the first has finished therefore makes the first one unrecognisable, although it was started from the same screen.

Suppose two taps yield the ids 41 and 42. At present `downloadId` ends up as 42, so the broadcast for 41 fails the comparison and shows nothing, while the one for 42 shows the snackbar. With a set holding both, the broadcast for 41 finds its id and is announced, and the one for 42 is announced in its turn, whichever finishes first.

I could drop the comparison altogether, but then downloads started by other parts of the app would probably be announced here too, so an id check has to stay. A `MutableSet<Long>` keeps that check and fits the need. Calling `remove` in the condition both tests membership and forgets the id, so finished downloads do not pile up and a repeated broadcast for the same id is announced only once. The current field would match such a repeat again. The field is nullable, so the callback may deliver null; I only add an id when there is one. The starting value 0L is no longer needed, because an empty set matches nothing.

The message and its "success" style stay as they are, and a broadcast without the id extra still reads as -1. The set lives in the fragment instance just as the field does, so ids are still not carried over to a recreated fragment. The comments that speak of one most recent id become false and need rewording. A test should start two downloads, deliver their completions in either order and expect one snackbar for each, then deliver an unknown id and a repeated id and expect none.

@@ -3,8 +3,8 @@
  * copy kept in Paper under "tipsList". initViews first draws any cached list, then either shows
  * the no-internet view or asks the view model for fresh data. The observer registered in observers
  * handles each response state and hands parsed rows to bindTipsData, which refreshes the cache and
- * the adapter. Tapping an item starts a DownloadManager download whose id is kept in downloadId,
- * so the broadcast receiver can announce only that download's completion. The receiver is
+ * the adapter. Tapping an item starts a DownloadManager download whose id is kept in downloadIds,
+ * so the broadcast receiver can announce only downloads started here. The receiver is
  * registered in onCreateView and unregistered in onDestroy.
  */
 package com.pritedor.hero.views.fragments.sideMenu.tipsNdDiyVideos
@@ -67,17 +67,18 @@
     lateinit var prefUtils: SecurePrefs
     private val viewmodel: TipsNdDiyVms by viewModels()
     /**
-     * Holds the id of the most recent download started by onItemClick; a newer click replaces it.
-     */
-    private var downloadId: Long? = 0L
+     * Holds the ids of the downloads started by onItemClick whose completion has not been
+     * announced yet.
+     */
+    private val downloadIds: MutableSet<Long> = mutableSetOf()
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             // A broadcast without the id extra yields -1 and so matches no stored id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            // Only the last download started here produces the snackbar; completions of earlier
-            // ones are ignored.
-            if (downloadId == id) {
+            // Every download started here produces the snackbar once; removing the id keeps a
+            // repeated broadcast from announcing it again.
+            if (downloadIds.remove(id)) {
                 getRootView(ctxt)?.let {
                     it.showSnackbar(getString(R.string.download_completed), "success")
                 }
@@ -378,7 +379,10 @@
     }
 
     override fun onItemClick(position: Int, item: GetKnowledgeDataRowDataItem) {
-        // The callback stores the new download id so the receiver can match its completion.
-        requireContext().downloadFile(item?.link, item?.title) { downloadId = it }
+        // The callback adds the new download id to those still pending, so the receiver can match
+        // its completion even if other downloads are started meanwhile.
+        requireContext().downloadFile(item?.link, item?.title) { id ->
+            id?.let { downloadIds.add(it) }
+        }
     }
 }
